Every sent bubble gets white message text, whatever the bubble looks like. Both bubble lists give every style the same "#ffffffff" send colour, so a light or white bubble picture shows white text on a white background and the message cannot be read. Switching styles through the saved settings (at conversation-list start or after the custom bubble settings change) saves the bubble ids but never the text colour, so whatever colour was saved last stays. The text colour of sent messages should follow the chosen send bubble: dark text on light pictures, light text on dark ones.

Today `initBubbleStyle` and `initCustomBubbleStyle` build each bubble map with `bubble(inId, outId, "#ffffffff")`. The "sendcolor" entry is therefore the same for every style. It is the value the style list later turns into the saved text colour: `Color.parseColor((String) mBubbleList.get(index).get("sendcolor"))` is passed to `saveSmsOutTextColor`. The message item reads `KEY_BUBBLE_OUT_TEXT_COLOR` to colour the body text. So every style yields white text. Nothing in this file even looks at the picture, and a style whose send bubble is white or pale yellow ends up with text that cannot be read.

The second half of the problem is in `swithBubbleTheme` and `resetBubbleId`. Both only call `saveSmsInTextId` and `saveSmsOutTextId`. `resetBubbleId` runs when the conversation list starts, through `reCheckBubbleTheme`, and again when the custom bubble settings change. It re-derives the bubble ids from the settings but leaves `KEY_BUBBLE_OUT_TEXT_COLOR` at whatever was saved last. Turning on the custom bubble pair therefore keeps the text colour of the previous style, even though the send bubble changed.

The bubble pictures are resources found by name (`bubble_out_%02d`), and this file has no other data about them. So the text colour has to come from the picture itself. I will decode the send bubble with `BitmapFactory.decodeResource` and average the brightness of its opaque pixels. Then I pick one of two fixed colours: "#ff000000" when the average is above a threshold, "#ffffffff" otherwise. Keeping the result as a "sendcolor" string in the same "#aarrggbb" form matters, because the style list casts the map value to String and parses it. The stored preference stays an int written by `saveSmsOutTextColor`, so the saved format does not change.

I considered two other ways. One is a per-style colour table next to `ConstSetting.mBubbleNames`. It would have to be kept in step with the drawables by hand, and it says nothing for the twelve custom bubbles. The other is to let the user pick the text colour with the existing `ColorPickerDialog`. That does not help the saved-settings paths, which choose a bubble without any dialog. Measuring the picture covers both lists and both reset paths with one rule.

For brightness I use the integer luma (299·r + 587·g + 114·b) / 1000 per pixel. Pixels with alpha below 128 are skipped, because a bubble picture is mostly transparent corners and tail gap, and those would drag the average toward black. The threshold is 186 on the 0..255 scale, and dark text is chosen only when the average is strictly above it. Two examples show the effect. A plain white bubble (255, 255, 255) averages 255. Today it gets "#ffffffff"; after the change it gets "#ff000000". A blue bubble (0, 122, 255) gives (0 + 71614 + 29070) / 1000 = 100. It keeps "#ffffffff" both before and after, so dark styles look the same as now.

Edge cases follow from how bubble ids arrive. `bubbleId` returns -1 when no drawable has the name, so the measuring helper treats any id at or below zero as unreadable. `decodeResource` returns null for drawables that are not images, such as XML shapes, and it can throw or run out of memory. All of these give -1. Since -1 is never above 186, these bubbles keep white text, which is exactly today's behaviour. A picture with no opaque pixel at all also gives -1 rather than dividing by zero.

To keep the cost small, I read at most about 32 samples per row and per column. The step is `Math.max(1, width / 32)`, so small pictures are read in full and larger ones are thinned. I recycle the bitmap in a finally block once it has been measured. `inScaled` is off so the density scaling does not enlarge the bitmap just to be averaged. `initBubbleStyle` decodes one picture per style, probably on the UI thread where the list is built. For a few dozen small bubble images this is acceptable.

The helper that callers need is public: a string version that returns the "sendcolor" form, and an int version for `saveSmsOutTextColor`. The luma computation stays private. I also make the two colour strings public constants, so the style list and anything else can compare against them instead of repeating literals. The alpha cut-off, the threshold and the sample count stay private.

`swithBubbleTheme` will take the send id it already computes, keep it in a local, save it as before, and then save the matching text colour. In `resetBubbleId`'s custom branch I keep the original order: the receive id is parsed and saved first, then the send id is parsed, saved, and followed by its text colour. If the receive setting fails to parse, nothing is saved, as today. If only the send setting fails, the receive id is still saved and the colour is left untouched, again matching today's partial behaviour.

Callers will notice one thing. `resetBubbleId` and `reCheckBubbleTheme` now also write `KEY_BUBBLE_OUT_TEXT_COLOR`. The conversation list and the bubble-settings callback run them, so the text colour will follow the bubble on those paths too. As far as I can tell the only other writer of that key is the style list through `saveSmsOutTextColor`, and it now also gets the computed colour from the map. So the colour should never drift from the bubble. If some screen lets the user override the text colour by hand, that choice would be replaced at the next reset. That still has to be checked, but nothing here suggests such a screen.

Nothing else in the public surface changes. `bubble`, the map keys, the list fields, `getCustomOutId`, `getCustomInId` and `getThirdOutBubble` keep their signatures and results. The "sendid" and "receiveid" values are the same ids as before. The bubble adapter and the ring choice callback, which only ask for ids, are unaffected. ThemeSettingUI's `saveSmsInTextId(…, 0)` is untouched.

The comments need to follow. The class comment should mention the saved text colour. The docs of `mBubbleList` and `mCustomBubbleList` should say what "sendcolor" now holds. The docs of `swithBubbleTheme` and `resetBubbleId` should say they save the text colour too. Otherwise they would describe only the ids.

A test should pin down several things. A white send bubble yields "#ff000000". A saturated dark one, such as the blue above, yields "#ffffffff". An id of -1 or an XML drawable falls back to "#ffffffff" without throwing. After `swithBubbleTheme` with a known style name, the saved int equals `Color.parseColor` of the map's "sendcolor" for that style. An unknown style name leaves both the ids and the colour untouched. It would also be worth checking that a bubble with large transparent margins is judged by its fill and not by the margins.

The new code needs `Bitmap`, `BitmapFactory` and `Color` from android.graphics. These are platform classes the app already builds against, and `Color` is already used by the style list for the same parsing.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * The settings helpers the settings rows share: input and colour dialogs, the bubble lists and
- * the saved bubble ids, the ring lists. Only static members; the screens themselves are the
+ * The settings helpers the settings rows share: input and colour dialogs, the bubble lists,
+ * the saved bubble ids and sent-text colour, the ring lists. Only static members; the screens themselves are the
  * ui.iosactivity settings activities.
  */
 public class MessagingPreferenceActivity {
@@ -37,9 +40,22 @@
 	public static final String KEY_BUBBLE_OUT_ID = "pref_key_bubble_out_id";
 	public static final String KEY_BUBBLE_OUT_TEXT_COLOR = "pref_key_bubble_out_text_color";
 
-	/** One map per ConstSetting.mBubbleNames entry: "receiveid", "sendid" (Integer), "sendcolor". */
+	/** Text colours for sent bubbles, as "sendcolor" strings: light on dark pictures, dark on light ones. */
+	public static final String LIGHT_TEXT_COLOR = "#ffffffff";
+	public static final String DARK_TEXT_COLOR = "#ff000000";
+	/** Pictures brighter than this (0..255) get the dark text. */
+	private static final int DARK_TEXT_LUMA = 186;
+	/** Pixels less opaque than this are left out of the brightness: the rounded corners and the tail gap. */
+	private static final int MIN_ALPHA = 128;
+	/** At most about this many pixels per row and per column are read. */
+	private static final int SAMPLES = 32;
+
+	/**
+	 * One map per ConstSetting.mBubbleNames entry: "receiveid", "sendid" (Integer), "sendcolor"
+	 * (the text colour that reads on the send bubble, see getBubbleTextColor).
+	 */
 	public static List<HashMap<String, Object>> mBubbleList = new ArrayList<HashMap<String, Object>>();
-	/** One map per custom bubble number 1..12. */
+	/** One map per custom bubble number 1..12, with the same keys. */
 	public static List<HashMap<String, Object>> mCustomBubbleList = new ArrayList<HashMap<String, Object>>();
 
 	private static SharedPreferences prefs(Context context) {
@@ -151,6 +167,65 @@
 		return bubbleId(context, "out", pos + 1);
 	}
 
+	/**
+	 * The text colour, as a "sendcolor" string, that reads on the bubble picture with drawable id
+	 * bubbleId: DARK_TEXT_COLOR when the picture is light, LIGHT_TEXT_COLOR when it is dark or
+	 * cannot be read as a bitmap (no picture, or a drawable that is not an image).
+	 */
+	public static String getBubbleTextColor(Context context, int bubbleId) {
+		int luma = getBubbleLuma(context, bubbleId);
+		return luma > DARK_TEXT_LUMA ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	/** getBubbleTextColor as a colour int, the way saveSmsOutTextColor takes it. */
+	public static int getBubbleTextColorInt(Context context, int bubbleId) {
+		return Color.parseColor(getBubbleTextColor(context, bubbleId));
+	}
+
+	/**
+	 * Average brightness (0..255) of the opaque pixels of the bubble picture, -1 when there is no
+	 * picture, it does not decode to a bitmap or it has no opaque pixel.
+	 */
+	private static int getBubbleLuma(Context context, int bubbleId) {
+		if (bubbleId <= 0) {
+			return -1;
+		}
+		Bitmap bitmap;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false;
+			bitmap = BitmapFactory.decodeResource(context.getResources(), bubbleId, opts);
+		} catch (Exception e) {
+			return -1;
+		} catch (OutOfMemoryError e) {
+			return -1;
+		}
+		if (bitmap == null) {
+			return -1;
+		}
+		try {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int stepX = Math.max(1, width / SAMPLES);
+			int stepY = Math.max(1, height / SAMPLES);
+			long sum = 0;
+			int count = 0;
+			for (int y = 0; y < height; y += stepY) {
+				for (int x = 0; x < width; x += stepX) {
+					int pixel = bitmap.getPixel(x, y);
+					if (Color.alpha(pixel) < MIN_ALPHA) {
+						continue;
+					}
+					sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+					count++;
+				}
+			}
+			return count == 0 ? -1 : (int) (sum / count);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	/** Icon of the notify-icon choice at pos; "custom" is the picture the user picked. */
 	public static Drawable getCustomNotifyDrawable(Context context, int pos) {
 		String[] values = context.getResources().getStringArray(HelperPeople.getLocalResourceId(context, "array", "pref_title_notify_icon_value"));
@@ -175,14 +250,16 @@
 	public static void initBubbleStyle(Context context, List<HashMap<String, Object>> list) {
 		list.clear();
 		for (int i = 0; i < ConstSetting.mBubbleNames.length; i++) {
-			list.add(bubble(getCustomInId(context, i + 1), getCustomOutId(context, i + 1), "#ffffffff"));
+			int sendId = getCustomOutId(context, i + 1);
+			list.add(bubble(getCustomInId(context, i + 1), sendId, getBubbleTextColor(context, sendId)));
 		}
 	}
 
 	public static void initCustomBubbleStyle(Context context, List<HashMap<String, Object>> list) {
 		list.clear();
 		for (int n = 1; n <= 12; n++) {
-			list.add(bubble(getCustomInId(context, n), getCustomOutId(context, n), "#ffffffff"));
+			int sendId = getCustomOutId(context, n);
+			list.add(bubble(getCustomInId(context, n), sendId, getBubbleTextColor(context, sendId)));
 		}
 	}
 
@@ -198,22 +275,32 @@
 		prefs(context).edit().putInt(KEY_BUBBLE_OUT_TEXT_COLOR, color).commit();
 	}
 
-	/** Saves the bubbles of the named style (an entry of ConstSetting.mBubbleNames). */
+	/**
+	 * Saves the bubbles of the named style (an entry of ConstSetting.mBubbleNames) and the text
+	 * colour that reads on its send bubble.
+	 */
 	public static void swithBubbleTheme(Context context, String theme) {
 		int i = Arrays.asList(ConstSetting.mBubbleNames).indexOf(theme);
 		if (i >= 0) {
+			int outId = getCustomOutId(context, i + 1);
 			saveSmsInTextId(context, getCustomInId(context, i + 1));
-			saveSmsOutTextId(context, getCustomOutId(context, i + 1));
-		}
-	}
-
-	/** Saves the bubbles that the current settings name: the custom pair or the bubble style. */
+			saveSmsOutTextId(context, outId);
+			saveSmsOutTextColor(context, getBubbleTextColorInt(context, outId));
+		}
+	}
+
+	/**
+	 * Saves the bubbles that the current settings name, the custom pair or the bubble style,
+	 * and the text colour that reads on the send bubble.
+	 */
 	public static void resetBubbleId(Context context) {
 		SharedPreferences sp = prefs(context);
 		if (sp.getBoolean("pref_key_message_bubble_custom_enable", false)) {
 			try {
 				saveSmsInTextId(context, getCustomInId(context, Integer.parseInt(sp.getString("pref_key_message_bubble_custom_receive", "12"))));
-				saveSmsOutTextId(context, getCustomOutId(context, Integer.parseInt(sp.getString("pref_key_message_bubble_custom_send", "2"))));
+				int outId = getCustomOutId(context, Integer.parseInt(sp.getString("pref_key_message_bubble_custom_send", "2")));
+				saveSmsOutTextId(context, outId);
+				saveSmsOutTextColor(context, getBubbleTextColorInt(context, outId));
 			} catch (NumberFormatException e) {
 			}
 		} else {
